The four search histories (POI, home page, real and scene) keep every search, even repeats. If a user searches the same thing twice, it takes two of the five slots, and a few repeats can push every other term out. The history should instead act like a recent-searches list: searching a term again moves it to the newest position instead of adding a copy, and the five-entry cap still applies. All four histories should follow this one rule. Reading, clearing and removing by position should behave exactly as they do now.

Each of the four histories is stored as a Gson JSON array of strings under its own key, and each has its own getter, setter, clear and remove method. The setters all do the same thing. They load the list, start an empty one when the getter returns null, drop index 0 when the size is at least 5, append the new entry, serialise and commit. Only the key differs, and in the POI case the value is `info.name` rather than a plain string. The POI setter carries the comment "There is no duplicate check, so the same name searched twice is stored twice", so the current behaviour is a known gap rather than a design choice.

Here is the effect on a full history. With [a,b,c,d,e] stored, searching c again today drops a and gives [b,c,d,e,c]. One term now fills two of the five slots, and the older a is lost for no benefit. Searching c a few more times fills the whole list with copies of c. The setters only ever append, so nothing prevents this.

What I want instead is the usual most-recent-first behaviour of a search history. When a term is added, any existing copies are removed first, and then the term is appended as the newest item. The cap is applied after that removal. In the same example, [a,b,c,d,e] plus c becomes [a,b,d,e] and then [a,b,d,e,c]. Nothing is evicted, because the list is back to four entries before the cap check. A genuinely new term still behaves as today: [a,b,c,d,e] plus f gives [b,c,d,e,f].

Adding this rule to four copied setters would mean writing the same fix four times, and the four would likely drift apart later. The getters and the remove methods are copies too. So I will move the shared logic into a small set of private helpers that take the preference key. The helpers read the history, add an entry, remove by position, clear, and write the list back. Every public method keeps its exact name and signature and becomes a one-line delegation. That matters because the public names are part of the class's surface, and activities or fragments probably call them from their search screens.

The read helper keeps the current null rule. When `Tools.isEmpty` is true for the stored string it returns null, not an empty list, because callers of `getPOIHistorySearch` and the other getters are told to check for null. Otherwise it parses with the same anonymous `TypeToken<List<String>>` subclass. I will keep the comment explaining why that subclass exists. The old getters also built a throwaway `ArrayList` before overwriting it; that assignment has no effect, so the helper can return the parsed value directly.

For the removal I will use `list.removeAll(Collections.singleton(entry))` rather than `list.remove(entry)`. The difference matters for histories saved before this change, which may already hold the same term more than once. `remove(Object)` would only take out the first copy and leave the rest. `removeAll` clears every earlier copy, so a stored [c,a,c] plus c becomes [a,c]. Old data therefore cleans itself up the first time the term is searched again, with no migration. `Collections.singleton` also accepts null, so the odd case of a `PoiInfo` with a null `name` behaves as before: a null is stored, and a second null replaces the first rather than doubling it. This needs a `java.util.Collections` import.

I considered storing the history through a `LinkedHashSet`. It removes duplicates, but re-adding an existing element keeps its original position, which is the wrong order for a recent-searches list. It would also need converting back to a list before Gson writes it. Removing and then appending on a plain `ArrayList` gives the right order and keeps the stored format byte-for-byte the same: still a JSON array of strings under the same key. Already-saved histories read back unchanged, and nothing that depends on the stored shape is affected.

The cap check stays as a single `if` with `remove(0)`, as in the current code. Every setter enforces the limit, so a stored list never exceeds it, and one eviction is always enough. I will give the limit a name, a private static final int set to 5, so the number appears once instead of four times. It goes on `ConfigUtil` itself, not in `Constants`. That nested class is documented as holding the literal preference keys, and a size limit is not a key.

The remove helper keeps today's bounds behaviour, and I will carry its comment over. An index at or past the end is ignored, but the list is still written back, so removing from an empty history saves "[]". A negative position still throws from `ArrayList.remove`. The clear helper still puts null for the key, which removes it, so the getter afterwards returns its null default. The comments explaining both points move into the helpers, because that is where the code now lives.

The comments elsewhere need checking against the new code. The file header says the setters "drop the oldest entry when five are held, append the new one and write the list back", which is no longer complete. It will now say that an earlier copy of the entry is dropped first and the oldest only if five are still held. The POI setter's comment about the missing duplicate check becomes false, so it goes. The cap example moves into the add helper, together with the new repeated-term example. The javadocs saying the home, real and scene methods follow the POI ones ("Same storage and null rule", "Same five-entry rule", "Same bounds rule") remain true, since all of them now share one implementation, so I will keep them as they are.

Nothing outside the histories changes. Login fields, location, the first-launch flag and `RealHome` keep their code. The `Constants` key strings are untouched, so no existing data moves to a new key. The helpers use only `sp`, `editor`, Gson, `TypeToken` and `Tools.isEmpty`, all of which the file already uses, plus the new `Collections` import. Each write still commits synchronously through `editor`, so a read straight after a setter still sees the new value.

One edge case to keep in mind: equality is exact `String.equals`. "abc" and "abc " are different terms, as are different letter cases. I am deliberately not trimming or case-folding, because the task asks only for repeats to stop taking extra slots, and normalising would change what is shown to the user.

A test should pin down several things. Adding f to [a,b,c,d,e] gives [b,c,d,e,f]. Adding c to the same list gives [a,b,d,e,c], keeping five entries with a still present. Adding c to a stored legacy list [c,a,c] gives [a,c]. A getter on an untouched key still returns null. Removing index 3 from an empty history leaves "[]", so the getter then returns an empty list rather than null. Clearing makes the getter return null again. The tests already create a `ConfigUtil` from the application context, so each history can be exercised through its public setter and getter pair without any new setup.

@@ -3,9 +3,10 @@
  * fields, the last located address, a first-launch flag, a saved RealHome object and four short
  * search histories. Each setter writes through editor and commits synchronously, and each getter
  * reads sp with an empty-string or null default, so both must refer to the same file. Histories
- * are Gson JSON arrays of strings under their own keys. Their setters load the list, drop the
- * oldest entry when five are held, append the new one and write the list back. Key strings live in
- * the nested Constants class.
+ * are Gson JSON arrays of strings under their own keys and share one implementation. Their setters
+ * load the list, drop any earlier copy of the new entry, then drop the oldest entry when five are
+ * still held, append the new one and write the list back, so a repeated search moves to the newest
+ * position instead of being stored twice. Key strings live in the nested Constants class.
  */
 package com.selvotra.saijar.util;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigUtil {
@@ -29,6 +31,10 @@
     public SharedPreferences.Editor editor;
     public Context mContext;
     public String  userId;
+    /**
+     * Most entries any search history holds; the oldest is dropped to make room.
+     */
+    private static final int HISTORY_LIMIT = 5;
     /**
      * Opens the file itself; mContext stays null with this constructor.
      */
@@ -136,33 +142,14 @@
     }
 
     public void setPOIHistorySearch(PoiInfo info){
-        List<String> list = getPOIHistorySearch();
-        if(list==null){list = new ArrayList<>();}
-        // Cap of five: with five stored, index 0 (the oldest) is removed before appending, e.g.
-        // [a,b,c,d,e] plus f gives [b,c,d,e,f].
-        if(list.size()>=5){
-            list.remove(0);
-        }
-        // There is no duplicate check, so the same name searched twice is stored twice.
-        list.add(info.name);
-        editor.putString(Constants.POI_HISTORY_SEARCH, new Gson().toJson(list));
-        editor.commit();
+        // The POI name is stored; a name already in the history moves to the newest position.
+        addHistory(Constants.POI_HISTORY_SEARCH, info.name);
     }
     public  void clearPoiHistorySearch(){
-        // Putting a null value removes the key, so the getter then reads its null default.
-        editor.putString(Constants.POI_HISTORY_SEARCH, null);
-        editor.commit();
+        clearHistory(Constants.POI_HISTORY_SEARCH);
     }
     public  void removePoiHistorySearch(int pos){
-        List<String> list = getPOIHistorySearch();
-        if(list==null){list = new ArrayList<>();}
-        // An index at or past the end is ignored but the list is still written back, so with
-        // nothing stored this saves "[]"; pos must not be negative.
-        if(list.size()>pos){
-            list.remove(pos);
-        }
-        editor.putString(Constants.POI_HISTORY_SEARCH, new Gson().toJson(list));
-        editor.commit();
+        removeHistory(Constants.POI_HISTORY_SEARCH, pos);
     }
     public void setLocation(BDLocation location){
         // A null location leaves the stored one in place.
@@ -189,128 +176,56 @@
         editor.putBoolean(Constants.IS_FIRST_LUNCHER, isFirst).commit();
     }
     public List<String> getPOIHistorySearch(){
-        List<String> list = new ArrayList<>();
-        String jsonStr  = sp.getString(Constants.POI_HISTORY_SEARCH, null);
         // Nothing stored gives null, not an empty list, so callers must check for null.
-        if(Tools.isEmpty(jsonStr)){
-            return  null;
-        }
-        // The anonymous TypeToken subclass keeps the List<String> element type that erasure would
-        // lose, so Gson builds a list of strings.
-        Type listType = new TypeToken<List<String>>(){}.getType();
-        list = new Gson().fromJson(jsonStr, listType);
-        return  list;
+        return readHistory(Constants.POI_HISTORY_SEARCH);
     }
     /**
      * Same storage and null rule as getPOIHistorySearch under HOME_PAGE_SEARCH; getRealSearch and
      * getSceneSearch below differ only in key.
      */
     public List<String> getHomePageSearch(){
-        List<String> list = new ArrayList<>();
-        String jsonStr  = sp.getString(Constants.HOME_PAGE_SEARCH, null);
-        if(Tools.isEmpty(jsonStr)){
-            return  null;
-        }
-        Type listType = new TypeToken<List<String>>(){}.getType();
-        list = new Gson().fromJson(jsonStr, listType);
-        return  list;
+        return readHistory(Constants.HOME_PAGE_SEARCH);
     }
     /**
      * Same five-entry rule as setPOIHistorySearch but stores the given string; setRealSearch and
      * setSceneSearch follow it under their own keys.
      */
     public void setHomePageSearch(String info){
-        List<String> list = getHomePageSearch();
-        if(list==null){list = new ArrayList<>();}
-        if(list.size()>=5){
-            list.remove(0);
-        }
-        list.add(info);
-        editor.putString(Constants.HOME_PAGE_SEARCH, new Gson().toJson(list));
-        editor.commit();
+        addHistory(Constants.HOME_PAGE_SEARCH, info);
     }
     public List<String> getRealSearch(){
-        List<String> list = new ArrayList<>();
-        String jsonStr  = sp.getString(Constants.REAL_SEARCH, null);
-        if(Tools.isEmpty(jsonStr)){
-            return  null;
-        }
-        Type listType = new TypeToken<List<String>>(){}.getType();
-        list = new Gson().fromJson(jsonStr, listType);
-        return  list;
+        return readHistory(Constants.REAL_SEARCH);
     }
     public List<String> getSceneSearch(){
-        List<String> list = new ArrayList<>();
-        String jsonStr  = sp.getString(Constants.SCENE_SEARCH, null);
-        if(Tools.isEmpty(jsonStr)){
-            return  null;
-        }
-        Type listType = new TypeToken<List<String>>(){}.getType();
-        list = new Gson().fromJson(jsonStr, listType);
-        return  list;
+        return readHistory(Constants.SCENE_SEARCH);
     }
     public void setRealSearch(String info){
-        List<String> list = getRealSearch();
-        if(list==null){list = new ArrayList<>();}
-        if(list.size()>=5){
-            list.remove(0);
-        }
-        list.add(info);
-        editor.putString(Constants.REAL_SEARCH, new Gson().toJson(list));
-        editor.commit();
+        addHistory(Constants.REAL_SEARCH, info);
     }
     public void setSceneSearch(String info){
-        List<String> list = getSceneSearch();
-        if(list==null){list = new ArrayList<>();}
-        if(list.size()>=5){
-            list.remove(0);
-        }
-        list.add(info);
-        editor.putString(Constants.SCENE_SEARCH, new Gson().toJson(list));
-        editor.commit();
+        addHistory(Constants.SCENE_SEARCH, info);
     }
     public  void clearHomePageSearch(){
         // Removes the key, as for the POI history; the real and scene clears below do the same.
-        editor.putString(Constants.HOME_PAGE_SEARCH, null);
-        editor.commit();
+        clearHistory(Constants.HOME_PAGE_SEARCH);
     }
     public  void clearRealSearch(){
-        editor.putString(Constants.REAL_SEARCH, null);
-        editor.commit();
+        clearHistory(Constants.REAL_SEARCH);
     }
     public  void clearSceneSearch(){
-        editor.putString(Constants.SCENE_SEARCH, null);
-        editor.commit();
+        clearHistory(Constants.SCENE_SEARCH);
     }
     /**
      * Same bounds rule as removePoiHistorySearch, as are the two removers below.
      */
     public  void removeHomePageSearch(int pos){
-        List<String> list = getHomePageSearch();
-        if(list==null){list = new ArrayList<>();}
-        if(list.size()>pos){
-            list.remove(pos);
-        }
-        editor.putString(Constants.HOME_PAGE_SEARCH, new Gson().toJson(list));
-        editor.commit();
+        removeHistory(Constants.HOME_PAGE_SEARCH, pos);
     }
     public  void removeRealSearch(int pos){
-        List<String> list = getRealSearch();
-        if(list==null){list = new ArrayList<>();}
-        if(list.size()>pos){
-            list.remove(pos);
-        }
-        editor.putString(Constants.REAL_SEARCH, new Gson().toJson(list));
-        editor.commit();
+        removeHistory(Constants.REAL_SEARCH, pos);
     }
     public  void removeSceneSearch(int pos){
-        List<String> list = getSceneSearch();
-        if(list==null){list = new ArrayList<>();}
-        if(list.size()>pos){
-            list.remove(pos);
-        }
-        editor.putString(Constants.SCENE_SEARCH, new Gson().toJson(list));
-        editor.commit();
+        removeHistory(Constants.SCENE_SEARCH, pos);
     }
     public String getAddr(){
         return sp.getString(Constants.ADDRESS,"");
@@ -349,6 +264,59 @@
     }
     public String getDistrict(){
         return sp.getString(Constants.DISTRICT,"");
+    }
+
+    /**
+     * Reads the history stored under key. Nothing stored gives null, not an empty list.
+     */
+    private List<String> readHistory(String key){
+        String jsonStr  = sp.getString(key, null);
+        if(Tools.isEmpty(jsonStr)){
+            return  null;
+        }
+        // The anonymous TypeToken subclass keeps the List<String> element type that erasure would
+        // lose, so Gson builds a list of strings.
+        Type listType = new TypeToken<List<String>>(){}.getType();
+        return new Gson().fromJson(jsonStr, listType);
+    }
+
+    /**
+     * Appends entry as the newest item of the history under key. Every earlier copy of entry is
+     * dropped first, so a repeated search moves to the end instead of being stored twice. Then,
+     * with HISTORY_LIMIT entries still held, index 0 (the oldest) is removed before appending,
+     * e.g. [a,b,c,d,e] plus f gives [b,c,d,e,f] while [a,b,c,d,e] plus c gives [a,b,d,e,c].
+     */
+    private void addHistory(String key, String entry){
+        List<String> list = readHistory(key);
+        if(list==null){list = new ArrayList<>();}
+        list.removeAll(Collections.singleton(entry));
+        if(list.size()>=HISTORY_LIMIT){
+            list.remove(0);
+        }
+        list.add(entry);
+        writeHistory(key, list);
+    }
+
+    private void removeHistory(String key, int pos){
+        List<String> list = readHistory(key);
+        if(list==null){list = new ArrayList<>();}
+        // An index at or past the end is ignored but the list is still written back, so with
+        // nothing stored this saves "[]"; pos must not be negative.
+        if(list.size()>pos){
+            list.remove(pos);
+        }
+        writeHistory(key, list);
+    }
+
+    private void clearHistory(String key){
+        // Putting a null value removes the key, so the getter then reads its null default.
+        editor.putString(key, null);
+        editor.commit();
+    }
+
+    private void writeHistory(String key, List<String> list){
+        editor.putString(key, new Gson().toJson(list));
+        editor.commit();
     }
     /**
      * Values are the literal keys in the preferences file, so changing one leaves earlier saved
